The search checks for the free-shipping goods screen stop too early. After a search, tapping the sales order is checked only for its order value, so a screen that forgets the searched words would still pass. The checks also say nothing about price order within a search, about emptying the search box, or about a successful search that follows one with no match. Shoppers do all of these while looking for goods to reach free shipping. The tests should fail when sorting drops the words, or when the goods do not come back.

The header comment sums up what these tests promise about the goods request: `orderBy` is 0 after a search, 1 for sales and 2 for price. It also promises that a search with no match shows the empty page. Each promise covers a single step. What a shopper does next, with words still in the search box, is mostly left open.

The clearest gap is in the sales sort test. After it types 台灯, it waits until the last request to `i/goods/goodsDataBySales` carries `words` equal to 台灯 and `orderBy` equal to 0. Then it taps 销量 and waits only for `orderBy` equal to 1. At that point `words` is no longer looked at, although keeping the search is the whole point of sorting inside it.

Take a screen that clears its stored words when a sort tab is tapped. The tap sends `orderBy` 1 without 台灯. Under the present lines the condition `"1".equals(...)` is true, so the test passes while the shopper sees the whole store again. Under the new lines the wait asks for 台灯 and 1 together, which that request never satisfies, so the assertion fails. A correct screen sends 台灯 with 1 and passes both versions.

Price order deserves the same check, because the screen may handle its tab separately from the sales tab. I want a case of its own that searches for the lamp, taps 价格 and waits for 台灯 with `orderBy` 2. I use `OrderTestSupport.tapRow` for that tap, on the assumption that the price label itself is probably not the clickable view. If that is wrong, the case fails at the tap or at the wait, and does not pass by accident.

For both sorts I check the request and not the visible rows. Just after the tap the list still shows the result of the search, so a check that the lamp is visible could be satisfied by old rows before the new answer arrives. The last request holds the exact words and order that the screen asks for, and it is what the sales test already reads.

The empty page has a similar gap in time. The present test searches for 无此商品 and waits until `noDataLayout` is `View.VISIBLE`, and then it ends. If the screen showed that layout once and never hid it, the test would pass. In a new case the same screen reaches the lamp search with the layout still visible, so the wait for a visibility other than `View.VISIBLE` runs out and the case fails.

The existing empty page test can also be made sharper at its start. It never checks that the layout is hidden before the search, so a layout that is visible from the beginning would satisfy it. I add that check first and leave the wait for the visible layout as it is. The check relies on the goods being listed by the time a test body starts, which is probably what the setup waits for.

Emptying the search box is the other way out of a search. I expect the full list to return, because setting the text alone already sends a search. For this step I look at the goods and not at the request: an empty search might be sent with empty `words` or with no such parameter, and either is a fair choice. Waiting for 有机五常大米 to be listed again pins down what the shopper sees. Whether the screen really reloads on an emptied box has to be confirmed by running the case.

That last case only means something if 有机五常大米 has left the list first. Otherwise the final wait could be satisfied by rows that never changed. So the shared lamp search waits until 北欧风台灯 is shown while both 保温杯 500ml and 有机五常大米 are gone. The cart test already waits for the lamp without 保温杯 500ml, so it can use the same step, and its condition becomes stricter, not looser.

Several tests now need the same steps, so I put them into small private methods next to `tearDown`. `search` sets the text and asserts that the words arrive with `orderBy` 0, `awaitGoodsRequest` compares the two parameters, `searchForTheLamp` adds the wait for the list, and `shows` shortens the lookup in the decor view. The alternative is to copy the long two-line condition into each case, but then a later case can easily leave out one half of it, which is the weakness I am fixing in the sales test.

The methods stay in this class and do not go into `OrderTestSupport`. They depend on the `server`, `activity` and `b` fields, and they know about the words and order values of this one screen. Moving them would mean passing all of that along for no gain, since other tests probably do not sort goods in this way.

I considered putting all the steps into one long search test. Separate cases are better here, because a failure then says whether the words were lost, the goods did not return or the empty page stayed. The sales test is the exception: it already taps the tab after a search, so its last wait only needs the words added. Its first tap, before any search, keeps its own check for `orderBy` 1.

The header comment and the class Javadoc list what the tests cover, so both have to mention the new ground. Nothing outside the tests changes, and no existing expectation is given up: the search must still send 台灯 with 0, the sales tab must still send 1, the lamp must still be listed without 保温杯 500ml, and a search with no match must still show the empty page.

@@ -5,7 +5,8 @@
  * picked total and what is missing for free shipping. They check the orderBy value sent to
  * goodsDataBySales: 0 after a search, 1 for sales and 2 for price. They also check that the cart
  * text closes the screen, that a searched goods goes into the cart through the spec dialog, and
- * that a search with no match shows the empty page.
+ * that a search with no match shows the empty page. Sorting must keep the searched words, and
+ * emptying the search box or searching again must bring goods back.
  */
 package com.telvavan.ugou.ui.order;
 
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** "凑单" for free shipping in store 901 as the cart's freight row opens it: its goods, the picked total, sorting. */
+/** "凑单" for free shipping in store 901 as the cart's freight row opens it: its goods, the picked total, sorting, searching. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h2000dp")
 public class CouDanTest {
@@ -63,6 +64,30 @@
         server.shutdown();
     }
 
+    /** Whether the screen shows the text right now. */
+    private boolean shows(String text) {
+        return OrderTestSupport.shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the last goods request carries both the searched words and the order. */
+    private boolean awaitGoodsRequest(String words, String orderBy) throws Exception {
+        return OrderTestSupport.await(() -> words.equals(server.lastRequest("i/goods/goodsDataBySales").param("words"))
+                && orderBy.equals(server.lastRequest("i/goods/goodsDataBySales").param("orderBy")));
+    }
+
+    /** Setting the text alone sends the search, which always starts in the comprehensive order. */
+    private void search(String words) throws Exception {
+        b.searchInput.setText(words);
+        assertTrue("search for " + words, awaitGoodsRequest(words, "0"));
+    }
+
+    /** Searches for the lamp of store 901 and waits until the other goods have left the list. */
+    private void searchForTheLamp() throws Exception {
+        search("台灯");
+        assertTrue("only the lamp", OrderTestSupport.await(() -> shows("北欧风台灯")
+                && !shows("保温杯 500ml") && !shows("有机五常大米")));
+    }
+
     @Test
     public void pickedTotalAndWhatIsMissingForFreeShipping() throws Exception {
         // The picked total comes from the goods named in the intent.
@@ -86,14 +111,28 @@
         // Sales order sends orderBy 1.
         assertTrue(OrderTestSupport.await(() -> "1".equals(server.lastRequest("i/goods/goodsDataBySales").param("orderBy"))));
         // a search goes back to the comprehensive order
-        b.searchInput.setText("台灯");
-        // Setting the text alone sends the search. Both conditions are read from the same last
-        // request, so the words and the reset order came together.
-        assertTrue(OrderTestSupport.await(() -> "台灯".equals(server.lastRequest("i/goods/goodsDataBySales").param("words"))
-                && "0".equals(server.lastRequest("i/goods/goodsDataBySales").param("orderBy"))));
-        // After the search the sales tab must still send 1 again.
+        search("台灯");
+        // After the search the sales tab must send 1 again, and still for the searched words.
         OrderTestSupport.find(activity.getWindow().getDecorView(), "销量").performClick();
-        assertTrue(OrderTestSupport.await(() -> "1".equals(server.lastRequest("i/goods/goodsDataBySales").param("orderBy"))));
+        assertTrue("sales order within the search", awaitGoodsRequest("台灯", "1"));
+    }
+
+    @Test
+    public void priceSortKeepsTheSearchedWords() throws Exception {
+        searchForTheLamp();
+        OrderTestSupport.tapRow(activity.getWindow().getDecorView(), "价格");
+        // The rows of the search stay on screen until the answer comes, so the request is checked
+        // and not the list.
+        assertTrue("price order within the search", awaitGoodsRequest("台灯", "2"));
+    }
+
+    @Test
+    public void emptiedSearchBoxBringsTheOtherGoodsBack() throws Exception {
+        // The rice has left the list here, so seeing it below means that the list was loaded again.
+        searchForTheLamp();
+        // null empties the box.
+        b.searchInput.setText(null);
+        assertTrue("all goods again", OrderTestSupport.await(() -> shows("有机五常大米")));
     }
 
     @Test
@@ -106,9 +145,7 @@
     @Test
     public void searchedGoodsWithItsSpecGoesIntoTheCart() throws Exception {
         // A seeded goods of store 901 with its spec (暖光).
-        b.searchInput.setText("台灯");
-        assertTrue(OrderTestSupport.await(() -> OrderTestSupport.shows(activity.getWindow().getDecorView(), "北欧风台灯")
-                && !OrderTestSupport.shows(activity.getWindow().getDecorView(), "保温杯 500ml")));
+        searchForTheLamp();
         View row = OrderTestSupport.find(activity.getWindow().getDecorView(), "北欧风台灯");
         while (DataBindingUtil.getBinding(row) == null) row = (View) row.getParent();
         ((ItemCouDanBinding) DataBindingUtil.getBinding(row)).addView.performClick();
@@ -122,8 +159,18 @@
 
     @Test
     public void searchWithNoMatchShowsTheEmptyPage() throws Exception {
+        // Hidden while goods are listed, so only the search can bring it up.
+        assertTrue(b.noDataLayout.getVisibility() != View.VISIBLE);
         b.searchInput.setText("无此商品");
         // A query that no goods match makes the no-data layout visible.
         assertTrue(OrderTestSupport.await(() -> b.noDataLayout.getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void searchWithAMatchHidesTheEmptyPageAgain() throws Exception {
+        search("无此商品");
+        assertTrue("empty page", OrderTestSupport.await(() -> b.noDataLayout.getVisibility() == View.VISIBLE));
+        searchForTheLamp();
+        assertTrue("empty page hidden", OrderTestSupport.await(() -> b.noDataLayout.getVisibility() != View.VISIBLE));
+    }
 }
